Selecting an account can send an option id that does not belong to the list on screen. If accounts are fetched again with a different option id and that retrieval fails or is still running, the earlier list stays but the id has already changed. A selection must always carry the id its displayed list was fetched with, and a fetch that shows no list must leave that id alone.

The comment on the `optionId` field promises that a later `selectAccount` sends the id the list was fetched with. `fetchAccounts` does not keep that promise, because it assigns the field as the first statement of the `apiCall` block, before `challengeHandler.retrieveAccounts` has returned anything. The list itself only changes later, when `showAccountList` sets `accounts.value`. Between those two moments, and permanently if the retrieval throws, the field describes a list that was never shown.

Take a first fetch with option id "A" that shows two accounts, followed by a fetch with "B" whose retrieval throws. Under the present lines the field holds "B" while `accounts` still holds the list from "A", so tapping an account sends "B". Once the id is stored only when a list is shown, the failed fetch touches neither value and the tap sends "A". If the second fetch succeeds with two accounts instead, both the list and the id move to "B", as they do today. The fragment calls both `fetchAccounts` and `selectAccount` on this view model. Whether it ever fetches twice with different ids still has to be checked, but the view model should be correct either way.

I want `showAccountList` to take the id along with the list and store both, since it is where the list becomes the displayed one. Moving the assignment to just after the retrieval would be smaller, but it would still change the id when the result is empty or while a single account is being verified automatically, and neither case has replaced the list yet. Restoring the old id on failure would need extra error handling and would leave the wrong id in place while the call runs. Changing the type of `accounts` to carry the id would disturb its observers for no benefit.

Order matters inside `showAccountList`. Setting `accounts.value` can notify active observers synchronously, so the id has to be stored first; otherwise an observer that reacts by selecting at once would still use the old one. Setting `value` already requires the main thread, so the field gets the same confinement, whereas the current write happens inside the `apiCall` block, probably on a worker thread. The automatic pick is unaffected, because `verifySelectedAccount` receives the `optionId` parameter directly. When that pick fails, its handler shows the single-account list and now passes the same id along.

One difference is noticeable: after a first fetch that fails, the field stays null instead of holding the requested id. Calling `selectAccount` then would send null, but there is no list to choose from at that point, so I accept this and state it in the field comment. The comment defending the early store has to go as well. Tests should pin down the "A" then failing "B" sequence, a successful second fetch that sends "B", and a failed automatic pick followed by a manual selection that sends the id of that fetch.

@@ -21,8 +21,9 @@
 ) : BaseChallengeViewModel(metricsContext) {
 
     /**
-     * Kept from fetchAccounts so a later selectAccount sends the same option id the list was
-     * fetched with.
+     * The option id that the list in accounts was fetched with, so a later selectAccount sends the
+     * id belonging to the list the user picked from. Written only by showAccountList, together with
+     * the list itself, and null until a list has been shown.
      */
     private var optionId: String? = null
 
@@ -49,9 +50,8 @@
 
     internal fun fetchAccounts(optionId: String? = null, digitalIdentities: List<SignInOption.SignInDigitalIdentityCandidate>? = null) {
         apiCall {
-            // Stored before the list is retrieved, so a failed retrieval still leaves the option
-            // id in place.
-            this.optionId = optionId
+            // The option id is not stored yet: a list that is already on screen keeps its own id
+            // until showAccountList replaces both.
             val accountList = challengeHandler.retrieveAccounts(digitalIdentities)
                 // Remove all accounts that the SDK consumer has asked us to ignore
                 .filter { (user, _) -> accountExclusionFilter?.matches(user?.userId) != true }
@@ -75,19 +75,25 @@
                     verifySelectedAccount(accountList.first(), optionId) {
                         // On failure of the automatic single-account pick, the list is shown
                         // instead and returning true marks the error as handled.
-                        showAccountList(accountList)
+                        showAccountList(accountList, optionId)
                         // Fall back to the account list and absorb the error
                         true
                     }
                 } else {
                     // Normal case: two or more accounts
-                    showAccountList(accountList)
+                    showAccountList(accountList, optionId)
                 }
             }
         }
     }
 
-    private fun showAccountList(accountList: List<Account>) {
+    /**
+     * Shows the list and remembers the option id it was fetched with. Must be called on the main
+     * thread, so that the list and its id always change together.
+     */
+    private fun showAccountList(accountList: List<Account>, optionId: String?) {
+        // Stored before the list is published, because observers may be notified synchronously
+        this.optionId = optionId
         accounts.value = accountList
         // Reset state
         isInProgress.value = false
